Entering an over-limit value in the purchase-return edit dialog can leave the number keyboard in the wrong place. For fixed-price products, a package count whose derived weight exceeds the returnable weight moves the keyboard to the weight, which the user cannot edit, so further digits miss the count. The finish key's weight check does the same. When a count or weight is reset to its limit, the caret ends up before the number.

Keep the keyboard on an editable field, with the caret after the reset value. Limits and warning texts stay, but an over-limit count should not first trigger a warning about its weight.

The trouble sits in how `count()` limits a value while it is also writing other fields. Each text watcher calls `count()` with a type: 1 for the package count, 2 for the weight and 3 for the refund amount. The limit check for types 1 and 2 calls `touch()`, shows a toast and then resets the field with `setText`. That works when the user typed into the field being checked. It goes wrong when the field was written by the code itself.

For a fixed-price product, the type 1 path multiplies `fixed_weight` by the package count and writes the result into `etWeight`. That write fires the weight watcher, which calls `count(2)` as if the user had typed a weight. If the derived weight is above `canBackWeight`, the nested call runs `touch("2")`. The keyboard is then on the weight while the user is still entering a package count, and nothing afterwards brings it back unless the count itself is also over its limit.

Take a fixed-price item with `fixed_weight` 2.5, a returnable count of 10 and a returnable weight of 20, and assume the display unit needs no conversion. Typing 9 gives a derived weight of 22.5. Today the nested `count(2)` moves the keyboard to the weight, warns and resets the weight to 20. The count of 9 is within its limit of 10, so the package check does nothing and focus stays on the weight. The next digit goes into the derived value instead of the count.

The caret problem is smaller but hits every kind of product with a typed count or weight. `touch()` places the caret after the existing text, but the limit branches call it before `setText`. On an `EditText`, `setText` puts the caret back at the start. With a returnable count of 12, typing 15 resets the field to 12 with the caret in front of the 1. A delete key that works at the caret, as the custom keyboard's probably does, then has nothing to remove.

The fix for the caret is only a matter of order: reset the text first, then call `touch()`. Resetting the text re-enters `count()` with the accepted value. By the time `touch()` runs, the nested call has finished and the caret lands after the final text. In the example the field shows 12 with the caret behind the 2, so a delete leaves 1, which is what someone correcting the number expects.

For the derived weight, the smallest remedy would be to skip `touch("2")` inside the type 2 branch when the product is fixed-price. I prefer to stop treating that write as an edit at all. The weight of a fixed-price product follows from the package count, so its watcher has nothing to do for that kind. The type 2 branch then means only a weight that the user typed, and its focus change is always right.

Skipping the watcher must not lose the limit. The weight is passed on when the user finishes, so it still has to be held at `canBackWeight`. I therefore check it where it is derived: after writing the weight, compare the field with the limit, show the same toast and write the limit if it is exceeded. Reading the value back from `etWeight` keeps the comparison on the text after its input filter, which is the same value the nested call compares today.

The refund amount does not suffer from losing the nested call. For a fixed-price product the subtotal is the commission plus the package count times the price, with no weight in it. The nested `count(2)` therefore computes the same subtotal that the outer type 1 call has already computed and goes on to write. With the count of 9 above, the new lines give a weight of 20, the same amount as now, one weight warning and a keyboard that stays on the count.

There is also an ordering issue. The limit checks run after the repricing, so a count of 50 against a limit of 10 first derives a weight of 125 and warns about it, and only then is the count reset. That weight belongs to a value the dialog is about to reject. If I kept the order and moved the weight check into the fixed-price branch, the misleading warning would remain.

So the limit checks move ahead of the repricing. An over-limit count or weight is reset at once, the reset calls `count()` again, and that inner call does the derivation and pricing from the accepted value before the outer call returns. The final amount is the same as today, because today's reset triggers the same inner call after the outer one has already priced the rejected value. Only the intermediate writes disappear.

In the example of 50, the count becomes 10, the derived weight is 25 and it is held at 20 with its own warning, since even the accepted count exceeds the weight limit. That warning is legitimate, and the keyboard still ends on the count. If the weight limit were 25 or more, only the count warning would appear. The refund amount check keeps its behaviour: an amount over `max_return_amount` gets a warning and the text is kept.

`checkData()` needs the same care, because for every kind except multi-unit its weight check calls `touch("2")` when the weight is above its limit. For a fixed-price line this should be rare, since a derived weight is already held at the limit. A weight loaded with the item could probably still exceed it, though. Sending the keyboard to the count is useful there, because changing the count derives the weight again. The check still fails with the same message, and other products still go to the weight.

Switching the unit of a multi-unit product probably also goes through `count(1)`, so a count above the new unit's limit would be reset by the same branch. The unit name in the toast is still `unitName` for multi-unit products and `package_unit_name` otherwise. A limit of zero still works: the reset writes zero, zero is not greater than zero, and the nested call stops there. The comparison stays strictly greater than, so a value equal to the limit is accepted.

A test should pin down which field has focus and where the caret is, not only the texts. For the fixed-price case, typing 9 should leave `etPackage` focused, the weight at 20 and the amount priced from 9. For a weighed product, an over-limit weight should be reset with `etWeight` focused and the caret at its end. A third case should finish with a loaded fixed-price weight above the limit and expect the dialog to stay open with the count focused. The comments that describe the old order and the focused field also have to change with the code.

@@ -219,8 +219,8 @@
     private fun initKeyboard() {
         helperBase.setOnClickListener(object : KeyboardHelper_Base.OnClickListener {
             override fun onFinish() {
-                // Any failed limit check shows a toast and focuses the offending field, and the
-                // dialog stays open.
+                // Any failed limit check shows a toast and focuses the field that has to be
+                // corrected, and the dialog stays open.
                 if (!checkData()) {
                     return
                 }
@@ -349,7 +349,11 @@
             })
             etWeight.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence) {
-                    count(2)
+                    // The weight of a fixed-price product is derived from the package count and
+                    // never typed, so count(1) limits it and no separate pass is needed.
+                    if (!TransformUtil.isFixed(isFixed)) {
+                        count(2)
+                    }
                 }
             })
             etSubtotal.addTextChangedListener(object : SimpleTextWatcher() {
@@ -366,9 +370,9 @@
     private fun count(type: Int) {
         //可退数量
         val packageInput = NumberUtils.toString(etPackage)
-        // Resolves the returnable package count for the current unit, then, unless the refund
-        // amount itself was edited, reprices the subtotal, and finally checks the edited field
-        // against its limit.
+        // Resolves the returnable package count for the current unit, then checks the edited field
+        // against its limit, and finally, unless the refund amount itself was edited, reprices the
+        // subtotal.
         var canBack = .0
         // Multi-unit products take the limit from the return_unit_list entry matching unitLevel;
         // if none matches, the limit stays 0.
@@ -386,6 +390,46 @@
 
         val weight = NumberUtils.toString(etWeight)
         var canBackWeight = NumberUtils.toDouble(entity?.maxReturnWeightWithUnit)
+
+        // Limit checks run before the subtotal update. Resetting a field calls count() again with
+        // the accepted value, and that call does the repricing. touch() follows setText, because
+        // setText moves the caret to the start.
+        when (type) {
+            1 -> {
+                if (NumberUtils.toDouble(packageInput) > canBack) {
+                    val unit = if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
+                        unitName
+                    } else {
+                        entity?.package_unit_name
+                    }
+                    ToastUtils.show("退货数量不能大于${NumberUtils.toStringDecimal(canBack)}$unit")
+                    // Resets the package count to the maximum returnable count for the current
+                    // unit.
+                    etPackage.setText(NumberUtils.toStringDecimal(canBack))
+                    touch("1")
+                    return
+                }
+            }
+            2 -> {
+                if (NumberUtils.toDouble(weight) > canBackWeight) {
+                    ToastUtils.show("退货重量不能大于${NumberUtils.toStringDecimal(canBackWeight)}${SystemSettingsUtils.getWeightUnit()}")
+                    etWeight.setText(NumberUtils.toStringDecimal(canBackWeight))
+                    touch("2")
+                    return
+                }
+            }
+            3 -> {
+                //退款金额
+                val subtotal = NumberUtils.toDouble(etSubtotal)
+                // An over-limit refund amount only shows a warning here and the text is kept;
+                // checkData blocks confirmation later.
+                if (subtotal > NumberUtils.toDouble(entity?.max_return_amount)) {
+                    ToastUtils.show("退款金额不能大于${NumberUtils.toStringDecimal(entity?.max_return_amount)}元")
+                    return
+                }
+            }
+        }
+
         //修改的不是退款金额
         if (type != 3) {
             // Pricing per kind: fixed price is commission plus package × price; multi-unit uses
@@ -406,6 +450,12 @@
                             // converted by UnitUtils.getWeightWithUnit for display.
                             val w = NumberUtils.mul(NumberUtils.toString(entity?.fixed_weight), packageInput)
                             etWeight.setText(NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(w.toString())))
+                            // The derived weight is held at its limit without touch("2"), so the
+                            // keyboard stays on the package count.
+                            if (NumberUtils.toDouble(etWeight) > canBackWeight) {
+                                ToastUtils.show("退货重量不能大于${NumberUtils.toStringDecimal(canBackWeight)}${SystemSettingsUtils.getWeightUnit()}")
+                                etWeight.setText(NumberUtils.toStringDecimal(canBackWeight))
+                            }
                         }
                     }
                 }
@@ -440,45 +490,6 @@
                 }
             } else {
                 etSubtotal.setText(null)
-            }
-        }
-
-        // Limit checks run after the subtotal update, so an over-limit edit has already repriced
-        // the amount before the field is reset to its limit.
-        when (type) {
-            1 -> {
-                if (NumberUtils.toDouble(packageInput) > canBack) {
-                    touch("1")
-                    var unit: String? = null
-                    unit = if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
-                        unitName
-                    } else {
-                        entity?.package_unit_name
-                    }
-                    ToastUtils.show("退货数量不能大于${NumberUtils.toStringDecimal(canBack)}$unit")
-                    // Resets the package count to the maximum returnable count for the current
-                    // unit.
-                    etPackage.setText(NumberUtils.toStringDecimal(canBack))
-                    return
-                }
-            }
-            2 -> {
-                if (NumberUtils.toDouble(weight) > canBackWeight) {
-                    touch("2")
-                    ToastUtils.show("退货重量不能大于${NumberUtils.toStringDecimal(canBackWeight)}${SystemSettingsUtils.getWeightUnit()}")
-                    etWeight.setText(NumberUtils.toStringDecimal(canBackWeight))
-                    return
-                }
-            }
-            3 -> {
-                //退款金额
-                val subtotal = NumberUtils.toDouble(etSubtotal)
-                // An over-limit refund amount only shows a warning here and the text is kept;
-                // checkData blocks confirmation later.
-                if (subtotal > NumberUtils.toDouble(entity?.max_return_amount)) {
-                    ToastUtils.show("退款金额不能大于${NumberUtils.toStringDecimal(entity?.max_return_amount)}元")
-                    return
-                }
             }
         }
     }
@@ -565,7 +576,8 @@
      */
     private fun checkData(): Boolean {
         // Checks package count, then weight (skipped for multi-unit), then refund amount; the
-        // first failure focuses that field and returns false.
+        // first failure focuses that field, or the package count for a fixed-price weight, and
+        // returns false.
         val input = NumberUtils.toDouble(etPackage)
         //可退数量
         var canBack = .0
@@ -597,7 +609,9 @@
             val weight = NumberUtils.toDouble(etWeight)
             val canBackWeight = NumberUtils.toDouble(entity?.maxReturnWeightWithUnit)
             if (weight > canBackWeight) {
-                touch("2")
+                // A fixed-price weight cannot be edited; changing the package count derives it
+                // again.
+                touch(if (TransformUtil.isFixed(entity?.ifFixed)) "1" else "2")
                 ToastUtils.show("退货重量不能大于${NumberUtils.toStringDecimal(canBackWeight)}${SystemSettingsUtils.getWeightUnit()}")
                 return false
             }
